The match screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system reclaims the activity in the background. It comes back in list mode with both labels on their defaults, while the popups and any later event start from index 0 again. Neither the map/list choice nor the type and status filters survive. The screen should come back exactly as the user left it: same mode, same icon, same labels, popups opening on the chosen entries, and the child views filtered the same way.

Today the fragment keeps its whole user-facing state in three ints and two labels. curMode picks between the list and the map. curType and curStatus hold the indices last chosen in the two popups. The label texts live only inside the two TextViews. onCreate does nothing except call super, and there is no onSaveInstanceState, so when the fragment is destroyed and recreated every one of these values starts from zero again.

The effects are easy to trace. inflateView always sets icon_map on mIvMap. initTab always calls showCurFragment with index 0. Both popups are built with the fresh curType and curStatus, which are 0. A user who switched to the map and picked type index 1 and status index 2 therefore gets the list back after a rotation. The icon and labels show the defaults, and the popups mark their first entries. The next change also goes out with the wrong partner value. If they then pick status index 3, the posted event carries type -1, because transformeType(0) is -1, and state 2, even though they had asked for type 3.

The fix rests on this fragment's own job, which is keeping one consistent filter state and telling subscribers about it, so it stays inside the fragment. I save curMode, curType and curStatus in onSaveInstanceState, under private string keys. I also save the text of the chosen labels. The popup hands the text to the callback together with the index, and the fragment has no other way to turn an index back into a label without reaching into PopupWindowMatch. So I keep the last text in two new String fields, set in the callbacks at the same moment as the index.

Restoring happens in onCreate when savedInstanceState is not null. That is before inflateView runs, so all the existing code that reads the fields picks up the restored values without any other change. initPop builds the popups with curType and curStatus, so they open on the restored entries. The comment there claims the indices are still 0, which stops being true, so I reword it. The showAtLocation calls in onClick already pass the current index and need nothing.

initTab passes curMode instead of a hard-coded 0, and its comment changes to match. The icon line in inflateView picks icon_list when curMode is 1, which is the same rule onClick applies when toggling. The toggle code itself stays as it is: list first, then map, with curMode as the index.

For the labels, the callbacks and the restore path need the same rule. Index 0 shows the default resource string, and any other index shows the chosen text. I move this into two small helpers, one for type and one for status, that read the fields. The callbacks call them after updating the fields, and inflateView calls them once after binding the views. For any index other than 0 the helper sets exactly the str the callback received, just as today, so the visible text after a choice does not change.

The callbacks also contain the event-building code twice, squeezed onto single lines with two statements each. The restore path needs the same event a third time. So I pull it into one private method that takes a type index and a status index and posts NotifyMatch. It sets the type to transformeType of the type index and the state to the status index minus one. This is exactly what the two callbacks compute today. The type callback passes curIndex and curStatus, and the status callback passes curType and curIndex. The worked example in the existing comment still holds: type index 1 with status index 2 posts type 3 and state 1.

In the type callback, the current order matters: the comparison with curType has to happen before curType is overwritten. The existing comment says exactly that. Since the label helper now reads the field, I capture the old index in a local first, then update curType and curTypeText, refresh the label, clear the selection, and post only if the old index differs from the new one. The status callback gets the same shape. The observable order is unchanged: label set, highlight cleared, then the event if the index changed. Two cases show that no event is lost or added. Choosing the same type again still posts nothing. Going from status 0 to status 2 with type 1 still posts type 3 and state 1.

Restored filters also have to reach the child fragments. The child fragments are probably rebuilt unfiltered, or at least have no reason to know what the parent had chosen. Without a fresh NotifyMatch, the labels would show "type 1, status 2" over an unfiltered list. Posting from onCreate or inflateView is too early, because the children are probably not yet subscribed at that point. The child fragments most likely register with EventBus while they are being created, and the child manager creates them during the parent's start, so onResume is the first point where a post will probably be received. I set a flag in onCreate when a restored filter is not the default, and in onResume I clear it and post once with the restored indices.

I limit the flag to the case where curType or curStatus is not 0. With both at "all" there is nothing to restate, and skipping avoids an extra reload. The flag is cleared before posting, so a later onResume, such as returning from another screen, posts nothing. That matches today's behaviour, where only a real change posts.

I considered a sticky EventBus post, so that late subscribers receive the last filter on registration. That would change how NotifyMatch is delivered to every subscriber, which would then have to register for sticky events. It would also keep stale filters around after this screen is gone. A single post on resume stays inside this fragment and keeps the event exactly as subscribers know it.

One thing still has to be checked separately. On recreation the child fragment manager probably restores the old child fragments, while initTab adds new ones through FragmentUtil. Whether FragmentUtil copes with that is a question about that class and was true before this work as well. I leave it alone here, since this task is about the fragment's own state.

A test should pin down several things. Choose the map, type index 1 and status index 2, save the state into a Bundle, and create a new instance from it. The icon resource should be icon_list, showCurFragment should get index 1, both labels should show the saved texts, and exactly one NotifyMatch with type 3 and state 1 should be posted on the first onResume and none on the second. A recreation with both filters at 0 should post nothing. Choosing the same index twice in either popup should post only once, and the first post should carry the other filter's current value.

@@ -27,9 +27,18 @@
 import de.greenrobot.event.EventBus;
 
 public class NewMatchMainFragment extends BaseNetFragment {
+	private static final String KEY_MODE = "match_mode";
+	private static final String KEY_TYPE = "match_type";
+	private static final String KEY_STATUS = "match_status";
+	private static final String KEY_TYPE_TEXT = "match_type_text";
+	private static final String KEY_STATUS_TEXT = "match_status_text";
 	private FragmentUtil fragmentUtil;
 	// 模式切换 0 列表， 1，地图
 	private int curMode = 0, curType, curStatus;
+	// Texts of the current choices, kept so the labels can be shown again after recreation.
+	private String curTypeText, curStatusText;
+	// Set when a non-default filter was restored, so subscribers are told once on resume.
+	private boolean notifyRestoredFilter;
 	private RelativeLayout lyTop;
 	private TextView mTvType, mTvStatus;
 	private LinearLayout mLyMap;
@@ -44,6 +53,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curMode = savedInstanceState.getInt(KEY_MODE, 0);
+			curType = savedInstanceState.getInt(KEY_TYPE, 0);
+			curStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+			curTypeText = savedInstanceState.getString(KEY_TYPE_TEXT);
+			curStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+			// With both filters on "all" there is nothing to send again.
+			notifyRestoredFilter = curType != 0 || curStatus != 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, curMode);
+		outState.putInt(KEY_TYPE, curType);
+		outState.putInt(KEY_STATUS, curStatus);
+		outState.putString(KEY_TYPE_TEXT, curTypeText);
+		outState.putString(KEY_STATUS_TEXT, curStatusText);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restored filters are posted once here, when the child fragments can receive them.
+		if (notifyRestoredFilter) {
+			notifyRestoredFilter = false;
+			postFilter(curType, curStatus);
+		}
 	}
 
 	@Override
@@ -56,7 +94,10 @@
 		mIvMap = (ImageView) view.findViewById(R.id.iv_map);
 		vLine = (View) view.findViewById(R.id.view);
 		lyTop = (RelativeLayout) view.findViewById(R.id.ly_top);
-		mIvMap.setImageResource(R.drawable.icon_map);
+		// The icon shows the mode that a tap will switch to.
+		mIvMap.setImageResource(curMode == 0 ? R.drawable.icon_map : R.drawable.icon_list);
+		showTypeLabel();
+		showStatusLabel();
 		mLyMap.setOnClickListener(this);
 		mTvType.setOnClickListener(this);
 		mTvStatus.setOnClickListener(this);
@@ -71,55 +112,65 @@
 		fragmentUtil = new FragmentUtil();
 		fragmentUtil.addFragment(mSaishiListFragment, null);
 		fragmentUtil.addFragment(mMapTypeFragment, null);
-		// Index 0 is the list fragment added first, which matches the default curMode of 0.
-		fragmentUtil.showCurFragment(getChildFragmentManager(), null, 0, R.id.match_content);
+		// Index 0 is the list fragment added first and index 1 the map, so curMode (0 by default,
+		// or the restored mode) picks the one to show.
+		fragmentUtil.showCurFragment(getChildFragmentManager(), null, curMode, R.id.match_content);
+	}
+
+	/**
+	 * Index 0 is the "all" choice, so the label goes back to the default resource text instead of
+	 * the chosen text.
+	 */
+	private void showTypeLabel() {
+		if (curType != 0) {
+			mTvType.setText(curTypeText);
+		} else {
+			mTvType.setText(mActivity.getResources().getString(R.string.main_match_type));
+		}
+	}
+
+	private void showStatusLabel() {
+		if (curStatus != 0) {
+			mTvStatus.setText(curStatusText);
+		} else {
+			mTvStatus.setText(mActivity.getResources().getString(R.string.main_match_status));
+		}
 	}
 
 	
 	/**
-	 * Both popups are built with the current indices, which are still 0 at this point, so each
-	 * starts on its first entry.
+	 * Both popups are built with the current indices, which are 0 on a fresh start or the restored
+	 * choices after recreation, so each starts on the matching entry.
 	 */
 	public void initPop(){
 		popupType = new PopupWindowMatch(mActivity, 1, curType,new PopupWindowMatch.OperatCallBack() {
 			
 			@Override
 			public void onClick(String str, int curIndex) {
-				// Index 0 is the "all" choice, so the label goes back to the default resource text
-				// instead of the chosen text.
-				if(curIndex!=0){
-					mTvType.setText(str);
-				}else{
-					mTvType.setText(mActivity.getResources().getString(R.string.main_match_type));
-				}
+				// The previous choice is kept so the check below compares against it.
+				int oldType = curType;
+				curType = curIndex;
+				curTypeText = str;
+				showTypeLabel();
 				mTvType.setSelected(false);
-				// An event is posted only when the index changes. For example, type index 1 with
-				// status index 2 posts type 3 and state 1.
-				if(curType!=curIndex){
-					EventBusManager.NotifyMatch resume = new EventBusManager.NotifyMatch();resume.type = transformeType(curIndex);
-					resume.state = curStatus - 1;EventBus.getDefault().post(resume);
-				}
-				// Updated after the comparison, so the check above compares against the previous
-				// choice.
-				curType = curIndex;
+				// An event is posted only when the index changes.
+				if(oldType!=curIndex){
+					postFilter(curIndex, curStatus);
+				}
 			}
 		});
 		popupStatus = new PopupWindowMatch(mActivity, 2,  curStatus, new PopupWindowMatch.OperatCallBack() {
 			
 			@Override
 			public void onClick(String str, int curIndex) {
-				if(curIndex!=0){
-					mTvStatus.setText(str);
-				}else{
-					mTvStatus.setText(mActivity.getResources().getString(R.string.main_match_status));
-				}
+				int oldStatus = curStatus;
+				curStatus = curIndex;
+				curStatusText = str;
+				showStatusLabel();
 				mTvStatus.setSelected(false);
-				if(curStatus!=curIndex){
-					EventBusManager.NotifyMatch resume = new EventBusManager.NotifyMatch();resume.type = transformeType(curType);
-					// Status index 0 becomes state -1, and status index n becomes n-1.
-					resume.state = curIndex - 1;EventBus.getDefault().post(resume);
-				}
-				curStatus = curIndex;
+				if(oldStatus!=curIndex){
+					postFilter(curType, curIndex);
+				}
 				
 				
 			}
@@ -161,6 +212,18 @@
 			type = 2;
 		}
 		return type;
+	}
+
+	/**
+	 * Posts NotifyMatch with the mapped type and the status index minus one, so every event
+	 * carries both filters. For example, type index 1 with status index 2 posts type 3 and state 1.
+	 */
+	private void postFilter(int typeIndex, int statusIndex) {
+		EventBusManager.NotifyMatch resume = new EventBusManager.NotifyMatch();
+		resume.type = transformeType(typeIndex);
+		// Status index 0 becomes state -1, and status index n becomes n-1.
+		resume.state = statusIndex - 1;
+		EventBus.getDefault().post(resume);
 	}
 
 	@Override
